Tapping a set in the collections list has no protection against repeated taps. A quick double tap shows the interstitial twice and may open the set's details screen twice. A quick double tap on the menu stacks two delete dialogs on top of each other.

Taps that arrive shortly after an accepted tap should be ignored, whether they land on the set or on its menu. The collections screen should get this by default, without changing how it creates the adapter. A caller that wants a different window, or no filtering at all, should be able to choose that.

Today the adapter gets two callbacks. The first, for a tap on a set, fetches the fragment's activity and makes sure the shared AdManager exists. It then calls show on the interstitial and passes a callback that starts CollectionSetDetails with the set id as a String extra. The second, for the menu, fetches the activity and calls ViewUtils.showDialog with the set's name, a cancel button and a delete button whose listener calls delete. Neither callback keeps any state. Every tap that reaches the adapter goes straight through to the interstitial or the dialog.

That is the gap. A finger that lands twice on a row within a fraction of a second produces two calls to show. Each call is handed its own navigation callback, so if both call back, the details screen is started twice and the user has to press back through a duplicate. The menu is worse in a way: two showDialog calls stack two identical delete dialogs, and confirming both launches two deletions of the same set on Dispatchers.IO. Nothing in these lines stops that. The adapter's callbacks are the single point every tap passes through, so this class is the natural place to filter.

I want a time-based filter rather than a "navigation in progress" flag. A flag would be set before show and cleared inside the interstitial callback. But the only thing I know about show is that navigation happens when it calls back. If it ever failed to call back, the flag would stay set and every later tap on the list would be swallowed for the life of the adapter. A window measured from the last accepted tap cannot get stuck like that. It expires on its own, which makes it the safer choice for a list the user keeps interacting with.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot open or close the window unexpectedly. The check lives in one private method, acceptTap, that both callbacks share. It returns true, and records the time, only when no earlier tap was accepted or when at least tapWindowMs have passed since the last accepted one. Ignored taps do not move lastTapAt. Steady fast tapping therefore still gets through once per window instead of being blocked forever. I use a separate hasTapped boolean instead of seeding lastTapAt with a sentinel such as Long.MIN_VALUE. Subtracting that sentinel would overflow, and the very first tap could be rejected.

One window is shared by both callbacks, not one per callback. Tapping a row and then its menu a moment later would otherwise still put a delete dialog over a screen that is about to navigate away. Sharing the window removes that race as well. Both callbacks run on the main thread, so the two fields need no synchronisation.

The callers must keep working. CollectionsFragment builds this provider lazily with new AdapterProvider(this, 0), so the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a public DEFAULT_TAP_WINDOW_MS of 600 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second tap still feels responsive. The new constructor takes tapWindowMs as the option. A value of zero or less disables filtering entirely and returns the old behaviour, so a caller or test that wants every tap delivered can ask for that. The kind field is stored exactly as before.

The check runs only after the activity has been found non-null. If the activity is gone, the callback does nothing, as before, and it also consumes no window, so the first real tap after the activity returns is not rejected. Apart from ignoring taps inside the window, the accepted path is unchanged: the same AdManager setup, the same show call, the same "ID" extra and the same dialog. The class comment should say that repeated taps are filtered, and the new constant gets its own comment.

Take the default window of 600 and a first tap on a set with id 42 at elapsed time 10000. Under the present code it calls show and, once show calls back, starts details with "42". A second tap at 10250 does the same again. With the new code, the first tap is accepted and lastTapAt becomes 10000. The tap at 10250 is 250 ms later, below 600, so the callback returns Unit without calling show. A third tap at 10700 is 700 ms after the last accepted tap and goes through. Taps arriving every 250 ms from 10000 are accepted at 10000 and 10750. A provider built with a window of 0 accepts all four taps, exactly as today.

A test should cover several cases. It should check that the first tap is always accepted and that a tap just under the window after it is rejected. A tap at exactly the window boundary should be accepted, because the comparison is strictly less than. Rejected taps must not extend the window. A tap followed quickly by a menu tap should show no dialog. A zero or negative window should accept everything. The two-argument constructor should behave like the three-argument one called with the default.

@@ -6,6 +6,7 @@
 package collections;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -31,16 +32,31 @@
 
 /**
  * Builds the collections screen's list of sets (kind 0): a tapped set opens in CollectionSetDetails ("ID")
- * after an interstitial; its menu offers to delete the set.
+ * after an interstitial; its menu offers to delete the set. A tap on a set or its menu that comes
+ * within tapWindowMs of the last accepted tap is ignored, so a double tap neither opens a set twice
+ * nor stacks two delete dialogs.
  */
 public final class AdapterProvider extends Lambda<Object> implements Function0<Object> {
+    /** Milliseconds after an accepted tap during which further taps on a set or its menu are ignored. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 600L;
+
     public final CollectionsFragment fragment;
     public final int kind;
+    /** Zero or less accepts every tap. */
+    public final long tapWindowMs;
+
+    private boolean hasTapped;
+    private long lastTapAt;
 
     public AdapterProvider(CollectionsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public AdapterProvider(CollectionsFragment fragment, int kind, long tapWindowMs) {
         super(0);
         this.fragment = fragment;
         this.kind = kind;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // The first lambda opens a set and the second offers to delete it.
         return new CollectionListAdapter(set -> {
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && acceptTap()) {
                 // Creates the shared AdManager on first use if nothing has created it yet.
                 if (AdManager.instance == null) {
                     AdManager.instance = new AdManager();
@@ -64,13 +80,31 @@
             return Unit.INSTANCE;
         }, set -> {
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && acceptTap()) {
                 // The only click listener given is the one that deletes the set.
                 ViewUtils.showDialog(activity, set.getName(), null, fragment.getString(R.string.cancel), null,
                         fragment.getString(R.string.collections_delete), (dialog, which) -> delete(set));
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Accepts a tap when filtering is off, when no tap was accepted yet, or when at least
+     * tapWindowMs have passed since the last accepted one. Ignored taps do not move the window.
+     * Both callbacks share it, so a menu tap right after opening a set is ignored as well.
+     */
+    private boolean acceptTap() {
+        if (tapWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasTapped && now - lastTapAt < tapWindowMs) {
+            return false;
+        }
+        hasTapped = true;
+        lastTapAt = now;
+        return true;
     }
 
     /**
